The training editor keeps two hand-copied label lists that must stay in step, and maps between stored and displayed individual values with two mirrored if-chains. Every change to one has to be repeated in the other. Stored individual values the list cannot show are handled by catching an array index exception. Stored group values get no check at all, so a group value of 0 or one past the label array crashes the screen when it opens. The mapping should live in one ordered definition, and both stored values should be checked before anything is shown.

Today the screen builds valuesGK and valuesNoGK as two literal arrays of getString calls. The first twenty entries of the two are identical, and valuesGK adds four goalkeeper labels. Nothing ties the two lists together apart from the order they happen to be typed in. If one label is reordered or replaced in one list and not the other, the GK and non-GK players see different meanings for the same display position.

The link between display position and stored value is spread over two private methods, hackIndex and hackIndexBack. Each is a chain of six if branches, written as the mirror image of the other. The javadoc asserts that one is the exact inverse of the other, but the code does not enforce it. The fact is only visible by reading both chains side by side.

Invalid stored values are handled unevenly. For the individual training, the code indexes straight into the chosen list inside a try block. It then catches ArrayIndexOutOfBoundsException, resets the value to stored 1, and repeats the same two-branch display code in the catch block.

For the group training there is no guard. The code calls mTextView1.setText(mValues[getGroupIndex()]), and getGroupIndex is the stored value minus one. A stored group value of 0 gives mValues[-1]. A stored value larger than the length of the trainings_group array also runs off the end. Either case crashes the activity during onCydatraActivityCreated. This is the real defect, and it sits next to code that already shows the intended answer for the individual value: reset to the first entry.

I want one ordered definition of the individual trainings, with two parts. The first is INDIV_LABELS, an array of string resource ids in display order. The second is INDIV_STORED, the stored 1-based value for each display position: 1 to 18, then 23, 24, 19, 20, 21, 22. A constant INDIV_COUNT_NO_GK of 20 says how many leading entries every player gets.

valuesGK is then built by resolving all labels with getString. valuesNoGK is the first twenty of those, copied with System.arraycopy, so the shared prefix cannot drift apart. I keep both field names, because the rest of the class reads them and nothing outside the class can see them.

The mapping becomes table lookups. setIndivIndex(position) stores INDIV_STORED[position]. getIndivIndex() returns the position of the stored value in INDIV_STORED, or -1 when the value does not appear there, using a small linear search in a new indexOfStored helper.

This replaces both if-chains. Because there is now a single array, the inverse relation holds by construction. I also considered keeping the if-chains and only adding validation, or replacing them with a switch. Either way the two directions would stay as separately maintained code, which is exactly the weakness here.

The player's position is tested four times with the same ternary or if/else on mPlayerTraining.getPlayer(mPlayerIndex).getPosition() == Position.GK. I collect that into getIndivValues(), which returns valuesGK or valuesNoGK. The row listener still asks afresh on every tap, as it does now, so the existing comment about choosing the list on each tap stays true. The picker callback sets the text from getIndivValues()[position] and then stores the position.

Validation happens once, before any text is set. If getGroupIndex() is below 0 or not below mValues.length, the group is reset with setGroupIndex(0), which stores 1. If getIndivIndex() is below 0 or not below getIndivValues().length, the individual value is reset with setIndivIndex(0), which also stores 1. After that both setText calls are plain array reads. No exception is used for control flow, and the duplicated display branches in the catch block disappear.

Here are example values. Take a non-GK player with stored individual value 19. Currently hackIndex(19) is 21, so getIndivIndex() is 20, and valuesNoGK[20] throws on the 20-entry list. The catch stores 1 and shows naves. With the new lines, indexOfStored(19) is 20, which is not below 20, so setIndivIndex(0) stores INDIV_STORED[0] = 1 and the screen shows naves. The result is the same.

Take a GK with stored 23. Currently it goes through hackIndex to 19, minus one, so position 18, kontrol_myacha. Now INDIV_STORED[18] is 23, so the position is 18 again. Choosing position 20 used to give hackIndexBack(21) = 19, and now gives INDIV_STORED[20] = 19.

Now a stored group value of 0. Currently mValues[-1] throws an uncaught exception and the activity fails. With the new lines the value is reset to stored 1 and the first group label is shown. That write goes into mPlayerTraining right away, as the individual reset already does. It reaches the caller only if the button is pressed.

Edge cases also keep their current outcomes. A stored individual value of 0, negative, or above 24 is absent from INDIV_STORED, so it gives -1 and is reset to 1. The old chain let such values through unchanged to an index of -1 or below, or 24 and beyond, which threw and was reset to 1 as well. The only new behaviour is the group reset.

Several comments become false and need updating. The file header mentions hackIndex and hackIndexBack, so it now describes the lookup table and the reset of both stored values on open. The onCreate comment about throwing becomes one about checking before display. The javadocs of the old private methods go with them, and the field javadoc moves onto the new table. TrainingActivity still sends a player and a PlayerTraining under the same keys and gets the same result extra back, and stored values keep their meaning.

A test should pin down four things. Every display position maps to a stored value and back to the same position. INDIV_STORED is a permutation of 1 to 24. The non-GK list is exactly the first twenty labels of the GK list. And opening the screen with stored group 0, or with stored individual 19 for a non-GK player, leaves both values at stored 1 without crashing.

@@ -2,9 +2,10 @@
  * Edits one player's group and individual training inside a PlayerTraining and returns the edited
  * object to the caller. The player's index in the team selects the slot in PlayerTraining, and
  * each row opens a picker that writes its choice straight into that slot. Individual values are
- * stored 1-based and pass through hackIndex on the way to the screen and hackIndexBack on the way
- * back, so display order and stored order differ for values 19 to 24. Only the button sets
- * RESULT_OK with data.
+ * stored 1-based and are looked up in a table that gives the stored value of each display
+ * position, so display order and stored order differ for values 19 to 24. Stored group and
+ * individual values that the current lists cannot show are reset to 1 when the screen opens.
+ * Only the button sets RESULT_OK with data.
  */
 package ru.cydatra.android.player.training;
 
@@ -39,8 +40,31 @@
 	private String[] mValues;
 
 	/**
-	 * Both lists share their first twenty labels; valuesGK adds four more, which are offered only
-	 * when the player's position is GK.
+	 * Labels of the individual trainings in display order. The first INDIV_COUNT_NO_GK are offered
+	 * to every player; the rest are offered only when the player's position is GK.
+	 */
+	private static final int[] INDIV_LABELS = new int[] { R.string.player_c_naves, R.string.player_c_dribling, R.string.player_c_golova,
+			R.string.player_c_dalny_udar, R.string.player_c_udar, R.string.player_c_opeka, R.string.player_c_pas, R.string.player_c_penalty,
+			R.string.player_c_shtrafn, R.string.player_c_uglovie, R.string.player_c_otbor, R.string.player_c_tehnika,
+			R.string.player_c_vibor_pos, R.string.player_c_rabotosposobnost, R.string.player_c_skorost, R.string.player_c_mosch,
+			R.string.player_c_vinoslivost, R.string.player_c_videnie_polya, R.string.player_c_kontrol_myacha, R.string.player_c_liderstvo,
+			R.string.player_c_vibor_pos_vrat, R.string.player_c_reakcia_vrat, R.string.player_c_igra_na_vihodah_vrat,
+			R.string.player_c_igra_rukami_vrat };
+
+	/**
+	 * Stored 1-based value of each display position of INDIV_LABELS. Stored 1 to 18 keep their
+	 * order, 23 and 24 follow as the last two entries every player sees, and 19 to 22 are the four
+	 * goalkeeper entries.
+	 */
+	private static final int[] INDIV_STORED = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 23, 24, 19, 20,
+			21, 22 };
+
+	/** Number of leading entries of INDIV_LABELS offered to a player who is not GK. */
+	private static final int INDIV_COUNT_NO_GK = 20;
+
+	/**
+	 * Both lists are built from INDIV_LABELS; valuesNoGK is the first INDIV_COUNT_NO_GK entries of
+	 * valuesGK.
 	 */
 	private String[] valuesGK;
 	private String[] valuesNoGK;
@@ -77,42 +101,25 @@
 		mTextView2 = (TextView) findViewById(R.id.textView2);
 		mButton = (Button) findViewById(R.id.button1);
 
-		valuesGK = new String[] { getString(R.string.player_c_naves), getString(R.string.player_c_dribling), getString(R.string.player_c_golova),
-				getString(R.string.player_c_dalny_udar), getString(R.string.player_c_udar), getString(R.string.player_c_opeka),
-				getString(R.string.player_c_pas), getString(R.string.player_c_penalty), getString(R.string.player_c_shtrafn),
-				getString(R.string.player_c_uglovie), getString(R.string.player_c_otbor), getString(R.string.player_c_tehnika),
-				getString(R.string.player_c_vibor_pos), getString(R.string.player_c_rabotosposobnost), getString(R.string.player_c_skorost),
-				getString(R.string.player_c_mosch), getString(R.string.player_c_vinoslivost), getString(R.string.player_c_videnie_polya),
-				getString(R.string.player_c_kontrol_myacha), getString(R.string.player_c_liderstvo), getString(R.string.player_c_vibor_pos_vrat),
-				getString(R.string.player_c_reakcia_vrat), getString(R.string.player_c_igra_na_vihodah_vrat),
-				getString(R.string.player_c_igra_rukami_vrat) };
-
-		valuesNoGK = new String[] { getString(R.string.player_c_naves), getString(R.string.player_c_dribling), getString(R.string.player_c_golova),
-				getString(R.string.player_c_dalny_udar), getString(R.string.player_c_udar), getString(R.string.player_c_opeka),
-				getString(R.string.player_c_pas), getString(R.string.player_c_penalty), getString(R.string.player_c_shtrafn),
-				getString(R.string.player_c_uglovie), getString(R.string.player_c_otbor), getString(R.string.player_c_tehnika),
-				getString(R.string.player_c_vibor_pos), getString(R.string.player_c_rabotosposobnost), getString(R.string.player_c_skorost),
-				getString(R.string.player_c_mosch), getString(R.string.player_c_vinoslivost), getString(R.string.player_c_videnie_polya),
-				getString(R.string.player_c_kontrol_myacha), getString(R.string.player_c_liderstvo) };
+		valuesGK = new String[INDIV_LABELS.length];
+		for (int i = 0; i < valuesGK.length; i++) {
+			valuesGK[i] = getString(INDIV_LABELS[i]);
+		}
+		valuesNoGK = new String[INDIV_COUNT_NO_GK];
+		System.arraycopy(valuesGK, 0, valuesNoGK, 0, INDIV_COUNT_NO_GK);
+
+		// A stored value whose display position falls outside its list is reset to position 0,
+		// which is stored as 1, before anything is shown. For example, stored 19 for a non-GK
+		// player maps to position 20 of a 20-entry list, and stored group 0 maps to position -1.
+		if (getGroupIndex() < 0 || getGroupIndex() >= mValues.length) {
+			setGroupIndex(0);
+		}
+		if (getIndivIndex() < 0 || getIndivIndex() >= getIndivValues().length) {
+			setIndivIndex(0);
+		}
 
 		mTextView1.setText(mValues[getGroupIndex()]);
-		// A stored value whose display position falls outside the chosen list throws and is reset
-		// to position 0, which is stored as 1. For example, stored 19 for a non-GK player maps to
-		// position 20 of a 20-entry list.
-		try {
-			if (mPlayerTraining.getPlayer(mPlayerIndex).getPosition() == Position.GK) {
-				mTextView2.setText(valuesGK[getIndivIndex()]);
-			} else {
-				mTextView2.setText(valuesNoGK[getIndivIndex()]);
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			setIndivIndex(0);
-			if (mPlayerTraining.getPlayer(mPlayerIndex).getPosition() == Position.GK) {
-				mTextView2.setText(valuesGK[getIndivIndex()]);
-			} else {
-				mTextView2.setText(valuesNoGK[getIndivIndex()]);
-			}
-		}
+		mTextView2.setText(getIndivValues()[getIndivIndex()]);
 
 		mHeaderView.setText(mPlayer.getHeader());
 
@@ -137,19 +144,14 @@
 			public void onClick(View v) {
 				// The list is chosen again on each tap from the player's position, and the dialog
 				// opens on the stored value's display position.
-				showSpinnerDialog(mPlayerTraining.getPlayer(mPlayerIndex).getPosition() == Position.GK ? valuesGK : valuesNoGK, getIndivIndex(),
-						new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-								if (mPlayerTraining.getPlayer(mPlayerIndex).getPosition() == Position.GK) {
-									mTextView2.setText(valuesGK[position]);
-								} else {
-									mTextView2.setText(valuesNoGK[position]);
-								}
-								setIndivIndex(position);
-							}
-						});
+				showSpinnerDialog(getIndivValues(), getIndivIndex(), new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+						mTextView2.setText(getIndivValues()[position]);
+						setIndivIndex(position);
+					}
+				});
 			}
 		});
 
@@ -168,12 +170,20 @@
 	}
 
 	/**
+	 * Returns the labels offered to this player: all of them for GK, the first INDIV_COUNT_NO_GK
+	 * otherwise.
+	 */
+	private String[] getIndivValues() {
+		return mPlayerTraining.getPlayer(mPlayerIndex).getPosition() == Position.GK ? valuesGK : valuesNoGK;
+	}
+
+	/**
 	 * Turns a 0-based display position into the stored 1-based value; for example, position 18
-	 * becomes 19, which hackIndexBack turns into 23.
+	 * becomes 23.
 	 */
 	private void setIndivIndex(int value) {
 
-		mPlayerTraining.setIndivIndex(mPlayerIndex, hackIndexBack(value + 1));
+		mPlayerTraining.setIndivIndex(mPlayerIndex, INDIV_STORED[value]);
 	}
 
 	private void setGroupIndex(int value) {
@@ -181,11 +191,11 @@
 	}
 
 	/**
-	 * This is the inverse of setIndivIndex: stored 23 becomes 19 through hackIndex and then
-	 * display position 18.
+	 * This is the inverse of setIndivIndex: stored 23 becomes display position 18. A stored value
+	 * that has no display position gives -1.
 	 */
 	private int getIndivIndex() {
-		return hackIndex(mPlayerTraining.getIndivIndex(mPlayerIndex)) - 1;
+		return indexOfStored(mPlayerTraining.getIndivIndex(mPlayerIndex));
 	}
 
 	private int getGroupIndex() {
@@ -193,49 +203,18 @@
 	}
 
 	/**
-	 * Maps display values to stored values: 19 and 20 go to 23 and 24, and 21 to 24 go down to 19
-	 * to 22. All other values pass through unchanged, so this is the exact inverse of hackIndex.
-	 */
-	private int hackIndexBack(int index) {
-
-		if (index == 19) {
-			index = 23;
-		} else if (index == 20) {
-			index = 24;
-		} else if (index == 21) {
-			index = 19;
-		} else if (index == 22) {
-			index = 20;
-		} else if (index == 23) {
-			index = 21;
-		} else if (index == 24) {
-			index = 22;
-		}
-
-		return index;
-	}
-
-	/**
-	 * Stored 23 and 24 become 19 and 20, the last two entries of valuesNoGK, and stored 19 to 22
-	 * become 21 to 24, the four entries that only valuesGK has.
-	 */
-	private int hackIndex(int index) {
-
-		if (index == 23) {
-			index = 19;
-		} else if (index == 24) {
-			index = 20;
-		} else if (index == 19) {
-			index = 21;
-		} else if (index == 20) {
-			index = 22;
-		} else if (index == 21) {
-			index = 23;
-		} else if (index == 22) {
-			index = 24;
-		}
-
-		return index;
+	 * Returns the 0-based display position of a stored value, or -1 when INDIV_STORED does not
+	 * hold it.
+	 */
+	private int indexOfStored(int stored) {
+
+		for (int i = 0; i < INDIV_STORED.length; i++) {
+			if (INDIV_STORED[i] == stored) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
